The config handling in the BungeeCord entry point has become awkward to maintain. One public method works out the config path, copies the bundled file and loads it, all in one block. Two identical catch blocks log the same warning, and the extra one exists only because the charset is given by name. The plugin name is written out in several places. The class also reaches itself through the static accessor instead of using the instance it already is. Please tidy this up so each step stands on its own and the name and file are defined once. Paths, messages and behaviour for the reload command must stay the same.

Today `saveDefaultConfig` does three jobs in a row. It builds the path `plugins/TPerms/config.yml` relative to the proxy's working directory. If no file is there, it creates the parent folders and copies the bundled `config.yml` over. Then it opens the file with a reader and parses it into `config`. The method is public because the reload command calls it to re-read the file. The backend and the MySQL storage read `getConfig()` afterwards, so the load step has to keep filling the same field, with the same meaning.

The loading step has two catch blocks, one for `UnsupportedEncodingException` and one for `IOException`. Both log the same warning, "Cannot load config.yml: ", with the exception attached. The first exists only because the reader is built with the charset name "UTF-8", which makes the constructor declare that checked exception. `UnsupportedEncodingException` is itself a subclass of `IOException`, so the second handler would catch it anyway. If I pass `StandardCharsets.UTF_8` instead, the constructor no longer declares it at all. One `IOException` handler is then enough, and the `java.io.UnsupportedEncodingException` import can go in favour of `java.nio.charset.StandardCharsets`. UTF-8 is guaranteed on every JVM, so the decoding is exactly the same.

The string "TPerms" appears three times in the class: as the logger prefix, as the name given to the update checker, and inside the config path. "config.yml" appears as the file name, as the resource name, and inside the warning text. If someone renames the plugin or the file, they have to find all of these. I'll add two private constants, `NAME` and `CONFIG_NAME`, and build the logger, the update checker argument, the path, the resource lookup and the warning from them. Every resulting string is the same as before: the logger prefix is "TPerms", the path is "plugins/TPerms/config.yml", and the warning reads "Cannot load config.yml: ". `NAME` sits above `LOGGER`. Both constants are compile-time string constants, so the static initialisation order is safe either way. They stay private, so nothing outside the class gains a new name to depend on. `LOGGER` stays public and unchanged, because the backend derives a child logger from it and the resource copier logs through it.

For the structure, I'll keep `saveDefaultConfig` as the public entry point with its current signature. Its body becomes three calls: `getConfigFile()`, `copyDefaultConfig(file)` and `loadConfig(file)`. One alternative would be to expose a separate public reload method and make `saveDefaultConfig` only copy. That would change what the reload command gets from its existing call, which today reloads the file. So I keep the combined behaviour behind the old name and make the helpers private. `copyDefaultConfig` returns early when the file exists, which removes one level of nesting. The comment about never overwriting a user's edits moves with the copy. The comment about the path being relative to the working directory moves into `getConfigFile`, where the path is now built. The comments on closing the reader and on `config` keeping its previous value when loading fails stay inside `loadConfig`, and both remain true.

I'll also stop going through `getInstance()` inside the instance. `onEnable` calls `BungeePlugin.getInstance().getDescription()`, and the copy calls `getInstance().getResourceAsStream("config.yml")`. The constructor sets `instance = this`, so while the plugin is enabled both resolve to the same object. Calling `getDescription()` and `getResourceAsStream(CONFIG_NAME)` directly gives the same results and reads more honestly. The one difference is after `onDisable`, which sets `instance` to null. If the file were missing and someone still called `saveDefaultConfig` then, the old code would fail with a null dereference, and the new code would copy the file normally. That is a corner nobody should rely on, and the new behaviour is the saner one.

Here is a first start with no file on disk. Under the present lines, `file.exists()` is false, `plugins/TPerms` is created, the bundled resource is copied, and the reader parses it into `config`. Under the new lines, `copyDefaultConfig` sees the file missing, creates the same folder, copies the same resource from the same name, and `loadConfig` parses the same file with the same UTF-8 decoding.

Here is a second case: a file the user has edited, followed by the reload command. Both versions skip the copy, re-read the file and replace `config` with the fresh result. If the read throws an `IOException`, both log "Cannot load config.yml: " at WARNING with the exception, and `config` keeps its previous value.

Nothing outside these regions has to change. `ReloadCommand` still calls `saveDefaultConfig()`. `BungeePermissionBackend` and `MySqlPermissionStorage` still call `getConfig()`. `YamlPermissionStorage` still uses `getInstance().getResourceAsStream("permissions.yml")`, which is unaffected. The remaining imports, `File`, `FileInputStream`, `IOException`, `InputStreamReader` and `Level`, are all still used by the helpers.

A test should pin down three things. With no file present, calling `saveDefaultConfig` produces a file at the relative path `plugins/TPerms/config.yml` whose content matches the bundled resource, and `getConfig()` is non-null afterwards. With an existing, modified file, its content is not overwritten, and `getConfig()` reflects the edited values. After the file is edited and `saveDefaultConfig` is called again, `getConfig()` shows the new values, just as the reload command depends on. A check on the logger prefix and the warning text would guard against the constants drifting from the old literals.

@@ -10,7 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
 import me.welmetec.permissions.bungee.listeners.Listeners;
@@ -28,7 +28,9 @@
 public class BungeePlugin extends Plugin
 {
 	private static BungeePlugin instance;
-	public static final PrefixedLogger LOGGER = new PrefixedLogger("TPerms");
+	private static final String NAME = "TPerms";
+	private static final String CONFIG_NAME = "config.yml";
+	public static final PrefixedLogger LOGGER = new PrefixedLogger(NAME);
 	private Configuration config;
 	
 	public BungeePlugin() 
@@ -39,26 +41,46 @@
 	public void onEnable() 
 	{
 		saveDefaultConfig();
-		new BungeeUpdateChecker("TPerms", BungeePlugin.getInstance().getDescription().getVersion()).run();
+		new BungeeUpdateChecker(NAME, getDescription().getVersion()).run();
 		BungeePermissionBackend.initBackend();
 		new ReloadCommand();
 		ProxyServer.getInstance().getPluginManager().registerListener(this, new Listeners());
 		LOGGER.info("O plugin foi ativado.");
 	}
 	
+	/**
+	 * Copies the bundled config.yml if none exists yet and then (re)loads it. The reload command
+	 * relies on this to re-read the file.
+	 */
 	public void saveDefaultConfig()
 	{
+		File file = getConfigFile();
+		copyDefaultConfig(file);
+		loadConfig(file);
+	}
+	
+	private File getConfigFile()
+	{
 		// The path is relative to the proxy's working directory, not to the plugin's data folder.
-		File file = new File("plugins/TPerms/config.yml");
-		if (!file.exists()) 
+		return new File("plugins/" + NAME + "/" + CONFIG_NAME);
+	}
+	
+	private void copyDefaultConfig(File file)
+	{
+		if (file.exists()) 
 		{
-			file.getParentFile().mkdirs();
-			// The bundled config is copied only when no file exists, so a user's edits are never
-			// overwritten.
-			ResourceCopier.copy(getInstance().getResourceAsStream("config.yml"), file);
+			return;
 		}
+		file.getParentFile().mkdirs();
+		// The bundled config is copied only when no file exists, so a user's edits are never
+		// overwritten.
+		ResourceCopier.copy(getResourceAsStream(CONFIG_NAME), file);
+	}
+	
+	private void loadConfig(File file)
+	{
 		// The reader is closed once the file is loaded.
-		try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8"))
+		try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))
 		{
 			// If loading fails, a warning is logged and config keeps its previous value, which is
 			// null on the first load.
@@ -66,13 +88,9 @@
 					.getProvider(YamlConfiguration.class)
 					.load(reader);
 		} 
-		catch (UnsupportedEncodingException e) 
-		{
-			LOGGER.log(Level.WARNING, "Cannot load config.yml: ", e);
-		} 
 		catch (IOException e) 
 		{
-			LOGGER.log(Level.WARNING, "Cannot load config.yml: ", e);
+			LOGGER.log(Level.WARNING, "Cannot load " + CONFIG_NAME + ": ", e);
 		}
 	}
 
